In selection mode the app list draws a selected or unselected image from each app's isCheck, but the adapter offers no way for a tap on that image to change it. A screen should be able to ask, when it creates the adapter, for such taps to switch the item's selection, update the image at once and tell the screen which app changed. Screens that don't ask must behave as before.

When the check image is in use, binding a row reads appBean.isCheck once and picks ic_fast_items_select or ic_fast_items_unselect. That is all this code does with the selection: it displays the state and attaches nothing to the image that could change it. A screen that wants a tappable check mark has to find the view, change the bean and refresh the drawable itself, although this adapter already has the item, the holder and the choice of drawable together at bind time.

I want this to be opt-in through a second constructor that takes a listener in place of the boolean. A listener for selection changes only makes sense when the check image is shown, so that constructor passes true for showCheckBox and rules out a listener paired with a hidden image. A setter is the other obvious shape, but the comment on showCheckBox describes a mode fixed at construction, and a listener first set later would leave already bound rows without a click handler. Fixing both at creation avoids that.

Take an app whose isCheck is false. Today its row shows ic_fast_items_unselect, and a tap on the image triggers nothing from this code, so the value stays false. With a listener supplied, the tap sets isCheck to true, switches the image to ic_fast_items_select and calls the listener with that bean and true. A second tap returns the bean to false, restores ic_fast_items_unselect and reports false. The listener runs last, so a screen that recounts its selected apps inside the callback already reads the new value.

The handler must be attached only when a listener exists. Android's setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could make the image swallow taps meant for the row. The accelerate result screen creates this adapter with true and the cooling result screen with false; both keep resolving to the boolean constructor, leave the listener null and get no new handler. For rows that do get one, every bind replaces the handler with one for the item being bound, so a reused row flips the app it currently shows and not the one before it. The drawable choice now appears both at bind time and in the tap handler, and the two have to stay in step; redrawing just that image avoids reloading the rest of the row for a single tap.

A test should bind an unselected bean with a listener, click the image and check the bean's value, the drawable and the single callback with true, then click again and expect false. It should also bind one view to two beans in turn and confirm that a click changes only the second. Finally, an adapter built with the boolean true should leave the image without a click listener.

@@ -40,6 +40,28 @@
      * between selection and plain mode means creating a new adapter.
      */
     private boolean showCheckBox;
+
+    /**
+     * Null unless the adapter was built with a listener; the check image then gets no click
+     * handler from this class.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Called after a tap on the check image has changed the item's isCheck and its image.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(AppBean appBean, boolean isCheck);
+    }
+
+    /**
+     * Selection mode in which a tap on the check image switches the item's isCheck and reports
+     * the change to the listener. The layout needs the same views as for the other constructor.
+     */
+    public AppListAdapter(Context context, int layoutId, List<AppBean> list, OnCheckChangedListener listener) {
+        this(context, layoutId, list, true);
+        this.onCheckChangedListener = listener;
+    }
 
     /**
      * The layout passed as layoutId must contain iv_app_icon, tv_app_name and iv_check_status,
@@ -150,6 +172,15 @@
             // isCheck picks the drawable. For example, isCheck true shows ic_fast_items_select,
             // and false shows ic_fast_items_unselect.
             holder.setImageResource(R.id.iv_check_status, appBean.isCheck ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+            // Attached only on request, because setOnClickListener makes the image clickable and
+            // it would then take taps meant for the row.
+            if (onCheckChangedListener != null) {
+                ivCheckStatus.setOnClickListener(v -> {
+                    appBean.isCheck = !appBean.isCheck;
+                    holder.setImageResource(R.id.iv_check_status, appBean.isCheck ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+                    onCheckChangedListener.onCheckChanged(appBean, appBean.isCheck);
+                });
+            }
             if (FeatureFlags.enabled) com.pribeza.board.db.SystemProbe.runUuidAndNextDownProbe();
             if (FeatureFlags.enabled) com.alive.v2.AliveHelper.probeAliveCalendar();
         } else {
